Switching the holy aura off strips the aura sword and holy damage effects from the caster no matter where they came from. A stronger or longer-lasting copy granted by another source is lost too. Ending the aura should take away only the effects the aura itself put there, still at once, and leave such other copies running. A weaker copy already overridden by the aura may still go with it.

The aura's buffs come in two kinds, and only one is removed with any notion of ownership. The light boost goes on and comes off under the fixed id LIGHT_COATING, so removing it cannot touch anyone else's modifier. The two effects have no such id. removeAura calls entity.removeEffect for AURA_SWORD and HOLY_DAMAGE unconditionally, and that call drops whatever instance is active, whoever granted it.

An effect instance carries no source, but the aura's own copies have a recognisable shape: applyAura always asks for 30 ticks at amplifier 2. An active instance at amplifier 2 with no more than 30 ticks left is therefore consistent with the aura, while one with another amplifier, or more time left, cannot be the aura's. I check for that before removing. Storing a marker in the skill's tag is the alternative, but removeAura only receives the entity, and a marker would still not say which instance is currently on top. Letting the effects run out by themselves would be simpler still, but then the buffs would outlive the aura by up to 30 ticks, and the present immediate removal is worth keeping.

Take a caster who has AURA_SWORD at amplifier 2 with 600 ticks left from elsewhere. Applying the aura's 30-tick copy should leave that longer one in place, assuming applyEffect follows the game's usual merging. Today, ending the aura removes it and the caster loses almost all of those 600 ticks. With the check, 600 is not within 30, so it stays. If the active instance is the aura's own, at amplifier 2 with 21 ticks left, both versions remove it on the spot. An instance at amplifier 4 with 20 ticks left is removed today and survives afterwards because the amplifier differs. An infinite one also survives, since endsWithin is false for infinite durations.

Two limits remain. A foreign effect that happens to sit at amplifier 2 with 30 ticks or fewer left is indistinguishable and still goes, which costs at most those 30 ticks. A weaker effect that the aura has overridden is kept by the game underneath the stronger instance, and removing the top one discards it as well; solving that would mean remembering and restoring effects, which is a larger change than this one. It also has to be checked that applyEffect passes duration and amplifier through unscaled. If it altered them, the aura's copies would no longer match and would expire rather than be stripped.

The 30 and 2 now matter on both the applying and the removing side, so they become shared constants and cannot drift apart. The bound has to be inclusive, because right after applying, the aura's copy still has its full 30 ticks. A test should pin down that case, the 600-tick and amplifier 4 cases for both effects, a caster with neither effect, and that the light boost modifier is still removed every time.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -31,6 +32,12 @@
      * A fixed modifier id, so removeAttribute takes off the same modifier that applyAura added.
      */
     private static final ResourceLocation LIGHT_COATING = RoyalSkillSupport.id("avalon_holy_aura_light_coating");
+    /**
+     * Duration in ticks and amplifier of the aura's own effects. removeAura recognises them by
+     * these values, because an effect instance does not record who granted it.
+     */
+    private static final int EFFECT_DURATION = 30;
+    private static final int EFFECT_AMPLIFIER = 2;
 
     @Override
     public String modeId() {
@@ -101,14 +108,25 @@
 
     private static void applyAura(final LivingEntity entity) {
         AttributeHelper.addPermanentAttribute(entity, TensuraAttributes.LIGHT_BOOST, LIGHT_COATING, 2.0D, AttributeModifier.Operation.ADD_VALUE);
-        RoyalSkillSupport.applyEffect(entity, entity, TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD), 30, 2);
-        RoyalSkillSupport.applyEffect(entity, entity, TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE), 30, 2);
+        RoyalSkillSupport.applyEffect(entity, entity, TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD), EFFECT_DURATION, EFFECT_AMPLIFIER);
+        RoyalSkillSupport.applyEffect(entity, entity, TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE), EFFECT_DURATION, EFFECT_AMPLIFIER);
     }
 
     private static void removeAura(final LivingEntity entity) {
         AttributeHelper.removeAttribute(entity, TensuraAttributes.LIGHT_BOOST, LIGHT_COATING);
-        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD));
-        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE));
+        removeAuraEffect(entity, entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.AURA_SWORD)));
+        removeAuraEffect(entity, entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.HOLY_DAMAGE)));
+    }
+
+    /**
+     * Removes the active effect only if it can be the aura's own. Another amplifier, or more time
+     * left than the aura ever grants, means that it came from a different source.
+     */
+    private static void removeAuraEffect(final LivingEntity entity, final MobEffectInstance current) {
+        // The caster may not have the effect at all.
+        if (current == null) return;
+        if (current.getAmplifier() != EFFECT_AMPLIFIER || !current.endsWithin(EFFECT_DURATION)) return;
+        entity.removeEffect(current.getEffect());
     }
 
     private static void sendVfx(final ServerLevel level, final LivingEntity entity, final int variant) {
